A message's extension entries are told apart only by a bare number, explained in Chinese annotation text. Anyone wanting, say, the button's jump link must remember the number and search the entry list by hand. Give the documented types readable names, and offer one way to get the content for a given type from a list, yielding empty text when there is none. What is exchanged with the server must not change.

The meaning of each type number lives in the format string of the SerializeField annotation: 1 is the floating-layer image address, 2 the button image address, 3 the button jump address, and so on up to 8. That string documents the protocol, but code cannot refer to it. Both FlightMessageInfromationModel classes hold messageExtentInfoList as an ArrayList of this model, so whoever wants one particular value has to loop over the list and compare extentType with a literal. Nothing in the model helps with that, and a wrong digit compiles just as well as the right one.

I want names for the eight numbers and a lookup beside them. The names go in a nested ExtentType holder instead of straight into the bean. The business bean is probably serialized by reflecting over its annotated fields, and unannotated statics would probably be skipped, but a holder leaves the bean's own declared fields as they are and I need not rely on that. An enum is the other obvious shape, but extentType is a plain int filled by the server, so an enum would need conversion and an answer for numbers the client does not know yet. Int constants compare directly and leave unknown numbers harmless.

The lookup is a static method on this model. Two separate message classes carry the same kind of list, so putting it on either of them would mean writing it twice. It accepts List, which the existing ArrayList fields satisfy without any change to their declarations. It returns the first entry of the requested type that has non-null content, and an empty string if there is none. I prefer the empty string to null because the result is most likely to go into a view or a URL check, where an empty test is enough. A null list, a null element or a null content therefore never reaches the caller as an exception or as null. If a type appears twice, list order decides.

Take a list with an entry of type 2 and content "a.png", then one of type 3 and content "detail". Today a caller writes the loop and the literal 3 to reach "detail"; with the new method, findExtentContent(list, ExtentType.BUTTON_JUMP_URL) gives "detail". Asking the same list for ExtentType.ACTIVITY_BUTTON_COLOR, which is 6, gives "". The empty list that both message classes start with also gives "" for every type.

The constructor with its service code, the annotations and clone need no change, so existing callers get what they get now. Tests should pin the eight constant values to the documented numbers, since a slip there would silently pick the wrong content. They should also cover a hit that is not first in the list, a missing type, an empty and a null list, a null element, and a duplicate type whose first entry has null content.

@@ -10,7 +10,24 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.List;
+
 public class FlightMessageExtentInformationModel extends CtripBusinessBean implements Cloneable {
+    /** Names for the documented values of extentType; the numbers are fixed by the server. */
+    public static final class ExtentType {
+        public static final int FLOAT_IMAGE_URL = 1;
+        public static final int BUTTON_IMAGE_URL = 2;
+        public static final int BUTTON_JUMP_URL = 3;
+        public static final int MEDAL_SHARE_JSON = 4;
+        public static final int CLOSE_BUTTON_IMAGE_URL = 5;
+        public static final int ACTIVITY_BUTTON_COLOR = 6;
+        public static final int ACTIVITY_BUTTON_TEXT = 7;
+        public static final int ACTIVITY_BUTTON_JUMP_URL = 8;
+
+        private ExtentType() {
+        }
+    }
+
     @SerializeField(format = "1=浮层图片地址（服务端做配置）（用户勋章，生日礼品）;" +
             "2=按钮图片地址（服务端做配置）（用户勋章，生日礼品）;" +
             "3=按钮跳转地址（服务端做配置）（用户勋章，生日礼品）;" +
@@ -39,6 +56,22 @@
         super.realServiceCode = "13008701";
     }
 
+    /**
+     * Returns the content of the first entry of the given type that has any (non-null) content,
+     * or an empty string if the list holds none. See ExtentType for the known types.
+     */
+    public static String findExtentContent(List<FlightMessageExtentInformationModel> extentInfoList, int extentType) {
+        if (extentInfoList == null) {
+            return "";
+        }
+        for (FlightMessageExtentInformationModel info : extentInfoList) {
+            if (info != null && info.extentType == extentType && info.extentContent != null) {
+                return info.extentContent;
+            }
+        }
+        return "";
+    }
+
     @Override
     public FlightMessageExtentInformationModel clone() {
         FlightMessageExtentInformationModel cloneOptions = null;
